Turning on after-dark hardly changes a game of vibe check. That deck holds only ten cards against sixty base cards, so most draws still come from the base deck and a short game can easily show no after-dark card at all. Groups that play often also run out of the ten quickly.

Write enough new after-dark cards that both decks weigh the same when the flag is on. Keep the ten existing ones and their relative order, though their positions in the pool may shift. Games with the flag off must draw from exactly the same cards as today.

The flag that pool takes is meant to change the character of the game, but in practice it only dilutes it. With afterDark false the function returns baseCards, which is sixty cards. With afterDark true it returns baseCards plus afterDarkCards, and the second list has ten entries. The pool therefore grows from 60 to 70, and only one card in seven is after-dark.

VibeCheckController passes the result of pool, together with a number of rounds and a random source, to ctx.drawContent. I know of nothing in that call that treats the two decks differently, and the list itself carries no marker of where one ends and the other starts. The draw is probably even across the list, so the share of after-dark cards in a game follows directly from the share in the pool. That still has to be checked in drawContent, but the imbalance starts here in any case.

A worked example shows how weak the effect is. Take a game of five rounds drawn evenly and without repeats from the present 70 cards. The expected number of after-dark cards is five sevenths, which is less than one, and the chance of seeing none at all is about 45 percent. Nearly half of such games would look just like a game with the flag off.

With sixty after-dark cards the pool has 120 entries, and the same five rounds contain two and a half after-dark cards on average. The chance of seeing none drops to about 3 percent. That is the behaviour I would expect from a setting with this name, while base cards still turn up often enough to keep the game varied.

I aim for equal length rather than some other number because it is a rule that is easy to state and easy to keep. Each deck then supplies half of the pool. Any smaller figure would need its own justification, and a larger one would push the base cards into the background, even though they are meant to be part of every game.

The tempting shortcut is to repeat the ten existing cards inside the list until the weights match. That does fix the odds, but the same card could then come up twice in one game, and regular players would still see the same ten scales. Leaving out part of the base deck when the flag is on is another way to shift the ratio, but it breaks the simple contract that the base deck is always in the pool. Moving the weighting into the caller would mean handing out the after-dark deck separately, which pool deliberately avoids. Real new content solves both the odds and the repetition, and pool keeps its signature and its single expression.

The new cards follow the conventions of the ones already there: all lower case, short labels, u and ur in place of the longer words, and two ends that give players room to argue about the middle. A card such as vanilla against needs a safe word works because almost any prompt can be placed between the two. I keep the wording suggestive rather than explicit, in line with existing entries like a turn-on against the ick.

Order needs some thought, because pool documents it. I place each group of new cards beside the existing card it is closest to in subject: relationships after the romantic card, messages after the flirty text, the bedroom after the lights card, attraction after the sexy job, and parties after the afterparty card. That makes near-duplicates easy to spot when someone writes the next one. The cost is that existing entries move. For pool(true), index 60 is still fine to say in bed and index 61 is still romantic, but index 62 changes from would brag about it to tell them on day one, and would brag about it lands at index 72.

I am comfortable with that shift. Appending everything at the end would keep indexes 60 to 69 stable, but a seeded draw from a list of 120 generally picks different cards than one from a list of 70 anyway, so stable positions would buy very little. The one thing worth confirming is that nothing stores a card by its index in the pool. The relative order of the ten original cards is untouched, and the last of them, the afterparty card, moves from index 69 to index 109.

The flag-off path is the part that must not move at all. I leave the base entries alone, and pool(false) goes on returning the same list of 60 in the same order. A seeded game without after-dark therefore has exactly the same pool to draw from as before.

Several comments carry numbers and would become false. The one on afterDarkCards says ten, and the one on pool says 70. Both have to state the new figures, and the statement that the first after-dark card is at index 60 remains true. I also want the equal length written down beside both decks, because it is a convention that the code does not enforce. Someone who appends a base card should learn right there that the other deck needs one too. A runtime check seems too heavy for this, since a small mismatch only tilts the odds slightly and should never stop a game from starting.

A test is the better place to hold the rule. It should pin down that pool(false) has 60 cards, that pool(true) has twice as many, and that the first 60 entries of pool(true) are those of pool(false) in the same order. It should also check that no pair of labels occurs twice across the full pool, because a repeat is the likeliest slip in a list of this length written by hand. Whether the labels are any fun is something only a read-through can settle, so I would have a second person go over the new wording.

@@ -19,7 +19,8 @@
 
     /**
      * Sixty cards, always part of the pool whatever the flag. Appending here changes what every
-     * game draws from; reordering changes only the positions in the returned list.
+     * game draws from; reordering changes only the positions in the returned list. The after-dark
+     * deck is kept at the same length, so a card added here calls for one more there.
      */
     private val baseCards = listOf(
         card("overrated", "underrated"),
@@ -85,28 +86,81 @@
     )
 
     /**
-     * Ten cards with more adult wording, reachable only through pool(true), where they sit after
-     * all sixty base cards.
+     * Sixty cards with more adult wording, reachable only through pool(true), where they sit after
+     * all sixty base cards. The two decks have the same length on purpose: a shorter one here would
+     * be drowned out by the base cards, and the flag would hardly be felt in a short game. Cards on
+     * a similar subject stand next to each other, which makes near-duplicates easy to spot.
      */
     private val afterDarkCards = listOf(
         card("fine to say in bed", "kills the mood forever"),
         card("romantic", "restraining order"),
+        card("tell them on day one", "tell them after the wedding"),
+        card("one-night stand", "meet the parents"),
+        card("holiday fling", "joint mortgage"),
+        card("forgivable", "clothes out of the window"),
+        card("couples holiday", "couples therapy"),
+        card("innocent flirting", "basically cheating"),
+        card("cute pet name", "grounds for a breakup"),
+        card("keep it after the breakup", "burn it after the breakup"),
+        card("wedding vow material", "divorce paper material"),
+        card("jealous for no reason", "jealous for a very good reason"),
         card("would brag about it", "taking it to the grave"),
         card("flirty text", "screenshot goes to the group chat"),
+        card("reply in seconds", "leave them on read"),
+        card("send it sober", "only after three drinks"),
+        card("fine to text at noon", "strictly a 2am text"),
+        card("winky face", "blocked"),
+        card("dating profile gold", "instant left swipe"),
+        card("good opening line", "drink in the face"),
+        card("delete it right away", "save it to favourites"),
+        card("smooth", "painfully desperate"),
+        card("safe to send ur ex", "someone hide ur phone"),
+        card("playing hard to get", "just not interested"),
         card("a turn-on", "the ick"),
         card("fine with the lights on", "lights firmly off"),
+        card("bedroom playlist", "gym playlist"),
+        card("good pillow talk", "pretend to be asleep"),
+        card("foreplay", "a chore"),
+        card("stay for breakfast", "call them a taxi"),
+        card("slow burn", "over in two minutes"),
+        card("best done naked", "please put clothes on"),
+        card("worth waking the neighbours", "not worth waking up for"),
+        card("vanilla", "needs a safe word"),
+        card("belongs in the nightstand", "belongs in the shed"),
+        card("spontaneous", "needs a calendar invite"),
         card("first-date story", "never-tell-anyone story"),
         card("sexy job", "deeply unsexy job"),
+        card("hot on everyone", "hot on nobody"),
+        card("irresistible", "sleep on the sofa"),
+        card("kiss-worthy", "handshake at best"),
+        card("weirdly attractive", "just weird"),
+        card("makes u blush", "makes u leave"),
+        card("better with whipped cream", "keep food out of it"),
+        card("looks good on the bedroom floor", "looks good on a hanger"),
+        card("instant chemistry", "instant headache"),
+        card("sexy in theory", "sexy in practice"),
+        card("guilty pleasure", "just guilty"),
         card("harmless crush", "home-wrecker"),
         card("ok to do at the afterparty", "banned from the afterparty"),
+        card("tipsy idea", "blackout idea"),
+        card("truth", "dare"),
+        card("dance floor move", "bedroom move"),
+        card("hangover cure", "hangover cause"),
+        card("walk of pride", "walk of shame"),
+        card("fun sober", "only fun drunk"),
+        card("classy cocktail bar", "sticky dance floor"),
+        card("stag do classic", "stag do cancelled"),
+        card("skinny dipping", "keep ur socks on"),
+        card("wake up smiling", "wake up in another city"),
     )
 
     /**
      * When the flag is false, the same base list is returned on every call. When it is true, the
      * plus operator builds a new list on each call with the base cards first and the after-dark
-     * cards after them. For example, pool(false) has 60 cards and pool(true) has 70, with the
-     * first after-dark card at index 60. Neither list is shuffled, so any random order is left to
-     * the caller.
+     * cards after them. For example, pool(false) has 60 cards and pool(true) has 120, with the
+     * first after-dark card at index 60. Each deck makes up half of the larger pool, so an even
+     * draw from it is as likely to give an after-dark card as a base card. Neither list is
+     * shuffled, so any random order is left to the caller.
      */
     fun pool(afterDark: Boolean): List<VibeCard> =
         if (afterDark) baseCards + afterDarkCards else baseCards
